A login attempt made without a tenant organization in the security context fails as a data access error with no useful message. It should be refused like any other unknown user, so authentication reports a plain login failure rather than a backend fault.

Right now the helper reads the tenant from the multitenant security context, casts it to TenantData, and calls getOrganization() on it straight away. If the context holds no tenant, tenantData is null and that call throws a NullPointerException. If the tenant has no organization, the next line, organization.getOrgId(), throws instead. Either way the outer catch in loadUserByUsername wraps the exception in an anonymous DataAccessException whose message is the NullPointerException's localized message, which is usually null. A caller therefore sees a storage failure for what is really "no user of this name exists here". The header of the class promises UsernameNotFoundException for a missing member, a missing user or an empty operation set. An absent organization belongs to the same group, because without an org ID no member can ever be found.

I want to refuse the login the same way as the existing not-found paths: log at debug level, build an LMLoginException and throw a UsernameNotFoundException that carries its localized message. Reusing that exact pattern keeps the text a client sees the same as for a wrong user name, so callers can't tell the cases apart. The authentication provider probably already turns UsernameNotFoundException into a failed login. I leave the cast failures alone. A context that is not multitenant at all is a wiring error, and reporting it as a DataAccessException still suits it.

The check covers both a null tenant and a tenant whose organization is null, so tenantData is guarded before getOrganization() is called. The class header needs to list the new case. A test should install a multitenant context with no tenant and assert that "nobody" ends in UsernameNotFoundException and not DataAccessException. The existing case, where an organization is present and the security manager returns no member, should still end in UsernameNotFoundException.

For example, loadUserByUsername("alice") with a tenant-less context currently throws a DataAccessException with a null message. After the fix it throws UsernameNotFoundException with the LMLoginException message and never touches securityManager.findOrgUser. With a tenant whose organization is set, nothing changes.

@@ -2,9 +2,9 @@
  * Builds Spring Security user details for a user name within the organization of the tenant in the
  * current multitenant security context. The member is found in the organization through the
  * security manager, and the user record through the identity service. The authorities are the ACL
- * operations that the member holds. A missing member, a missing user or an empty operation set
- * ends in UsernameNotFoundException. CloudAuthenticationProvider calls this after a password
- * check.
+ * operations that the member holds. A tenant context without an organization, a missing member, a
+ * missing user or an empty operation set ends in UsernameNotFoundException.
+ * CloudAuthenticationProvider calls this after a password check.
  */
 package com.vmware.vcloud.spring.bridge;
 
@@ -80,7 +80,15 @@
    private UserDetails loadUserByUsernameHelper(String username) throws UsernameNotFoundException {
       MultitenantSecurityContext context = (MultitenantSecurityContext) SecurityContextHolder.getContext();
       TenantData tenantData = (TenantData) context.getTenant();
-      Organization organization = tenantData.getOrganization();
+      Organization organization = tenantData != null ? tenantData.getOrganization() : null;
+
+      // Without a tenant organization no member can be looked up, so the login is refused the
+      // same way as for an unknown user instead of failing as a data access error.
+      if (organization == null) {
+         logger.debug("No tenant organization to look up username {0}", username);
+         LMLoginException loginEx = new LMLoginException();
+         throw new UsernameNotFoundException(loginEx.getLocalizedMessage(), loginEx);
+      }
 
       // The lookup is limited to the tenant's organization, so the same user name in another
       // organization is not found.
